In the friends list presenter, the followed-users request and the keyword search each spell out the same failure handling. Anyone changing how a failed load is reported must remember both places, or the two lists drift apart. Keep that behaviour in one place, with nothing different for the view.

Both subscriptions end in an error lambda with the same body: `getView().getFriendListFailed()` followed by `getView().showMessage(error)`. Only the followed-users copy explains that the view is deliberately told twice; the one in `searchUser` has the same two calls and no comment. The two cases are meant to behave alike, yet nothing in the code ties them together, so a change to one can easily miss the other.

I give the pair of calls a single private method, `reportFriendListFailure`, and pass it to both subscriptions as a method reference. The explanation moves with it, so it covers both requests. The success lambdas look similar too, but I leave them alone: one stores the cursor in `getFollowingUsers` and the other in `searchUsers`, and merging them would need an extra parameter or a shared type just to save one call to `getFriendListSuccess`. That would blur which position belongs to which request. The failure path has no such difference, since it touches neither cursor.

Take a search that fails with an `IOException` whose message is "timeout". Today the view gets `getFriendListFailed()` and then `showMessage` with that same exception object. With the shared method it gets the same two calls, in the same order, with the same object. A followed-users request failing that way gives an identical sequence. `getView()` is still looked up when the error arrives, once per call, so the moment at which the view is resolved does not move.

The parameter is a `Throwable`, which is what the error callback of these subscriptions most probably delivers already, so `showMessage` should resolve as before. `FriendsListActivity` calls `getFollowingUsers` and `searchUser`, and neither signature changes. A test should make each use case fail in turn and check that the view sees the failure callback first, then the message with the original error, and no success callback.

@@ -69,12 +69,7 @@
                     // the view then triggers sends this cursor.
                     getFollowingUsers.cursor = response.cursor;
                     getView().getFriendListSuccess(response.users);
-                }, error -> {
-                    // An error reaches the view twice: once as the failure callback and once as a
-                    // message.
-                    getView().getFriendListFailed();
-                    getView().showMessage(error);
-                }));
+                }, this::reportFriendListFailure));
     }
 
     public void searchUser(Context context, String facebookId, String keyword, int currentPage) {
@@ -96,10 +91,18 @@
                 .subscribe(response -> {
                     searchUsers.cursor = response.cursor;
                     getView().getFriendListSuccess(response.users);
-                }, error -> {
-                    getView().getFriendListFailed();
-                    getView().showMessage(error);
-                }));
+                }, this::reportFriendListFailure));
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Error path of both requests. An error reaches the view twice: once as the failure callback
+     * and once as a message.
+     */
+    private void reportFriendListFailure(Throwable error) {
+        getView().getFriendListFailed();
+        getView().showMessage(error);
     }
     //endregion
 
